Expression scripts cannot use parentheses. Any '(' in a statement stops parsing with "语法不支持", so grouping comes only from operator precedence. Something like (a+b)*c or a-(b-c) cannot be written at all, and neither can a condition that has to be grouped before it is combined.

Parentheses should group a sub-expression the way readers expect, nested to any depth. Parentheses inside string literals must not count. An unbalanced or empty pair, or a group standing right after another operand as in f(x), must be rejected clearly rather than producing a wrong tree.

Today the parser builds each statement's tree purely by precedence. The header comment says so outright: there are no parentheses. In nextToken, a '(' falls through every branch into the final else and throws "语法不支持". The comment on that else even names a parenthesis as the example of an unsupported character. A script that needs a sum multiplied, or a subtraction on the right of another subtraction, has no way to say it. Scripts that feed the dimension code can only be written in a form where precedence happens to give the right tree, and for some trees no such form exists.

The cleanest way to add grouping without touching the tree types elsewhere is to treat a parenthesised group as a single operand. When nextToken meets '(', it finds the matching ')', parses the text between them as if it were a statement of its own, and returns that sub-tree's root. parseOperator then sees one operand exactly where it expects one. Its precedence climbing never looks inside the group, because climbing only walks up parent links from pre, and pre is always an operator read from the surrounding text, never a node of the group. The group's root does get a parent once setLeft or setRight places it, but that link points outward, so nothing in the climb descends into it.

Parsing the inside "as a statement" is what the constructor already does. It calls parseOperator(null) and then walks parent links up to the root, because the returned node may have had a looser operator climbed above it. I am pulling that pair into a parseStatement method so the constructor and the group code share it. The method also rejects a null result. The constructor skips empty statements, so for it nothing changes. But the inside of "()" is empty: parseOperator(null) gets null for both tokens and returns null. Such a group must be an error, not a null operand.

To parse the inside, parseGroup swaps the scanner state. It saves source, sets source to the substring between the parentheses, sets position to 0, calls parseStatement, then restores source and sets position just past the ')'. I considered parsing in place, with a flag that makes nextToken return null at the ')'. That would need a depth counter threaded through nextToken and a way to tell a nested ')' from the closing one. Narrowing source makes the existing end-of-statement rule (position >= source.length() gives null) do that work unchanged. It also keeps the negative-literal rule right for free: "(-3+x)" becomes "-3+x", and position == 0 makes the minus part of the literal. A ')' before a minus is not in the "=+-*/%<>!&|?:," list, so in (a)-1 the minus stays subtraction, just as the comment about a[0]-1 describes for ']'.

pending needs no saving. nextToken only reaches the scanning code when pending is null. The inner parse ends only when nextToken returns null, which again requires pending to be null, so the outer statement resumes with it null as before.

Finding the matching ')' needs care in three places. Whitespace is already stripped outside strings, but a string literal can hold parentheses, so quoted text has to be skipped. The constructor decides "outside a string" with its lookahead regex, but here a simple toggle on '"' is enough, because parseString has no escapes either. Map keys are raw text read by parseString(']') up to the first ']', so m[a)] must not close a group; the scan jumps from '[' to the next ']'. For a digit index such as [0] that jump is harmless. If no matching ')' turns up, the scan throws "括号不匹配". A stray ')' without an opener still reaches the final else in nextToken and throws "语法不支持", and I am updating that comment so it no longer claims parentheses are unsupported.

The subtle part is telling a group from an operator token. parseOperator reads an operand, then casts the next token to BinaryOperator. A group like (a+b) returns a + node, which is itself a BinaryOperator. If a group followed an operand, as in f(a+b), the cast would succeed and the + node would be treated as a fresh operator: its left would be overwritten and the tree silently corrupted. I am adding a private field, lastGroup, that nextToken sets to each group it returns. parseOperator rejects the second token if it is identical to lastGroup, or if it is not a BinaryOperator at all. Identity is enough even though lastGroup is overwritten by nested groups. The '(' branch assigns it after parseGroup returns, so it holds the outer group, and any genuinely fresh operator is a new object that can never equal an old group.

That check also tightens an existing gap. A string followed by a name, such as "a"b, currently fails the cast with a ClassCastException. From now on it throws RuntimeException("语法不支持") like every other syntax error here. Both are RuntimeExceptions, so a caller catching broadly sees no difference. f(x), which used to throw "语法不支持" at the '(', still throws the same message, now from the operand check. A statement with an unclosed '(' used to throw "语法不支持" and now throws "括号不匹配"; that is the only change in message text.

An example under the current code: x=(1+2)*3 throws "语法不支持" the moment nextToken reaches the '('. Under the new code, the first call reads x and =. The recursive call parseOperator(=) gets the group G, a + node with left 1 and right 2, followed by *. Since * binds tighter than = (the a*b+c comment shows tighter operators go beneath), the else branch runs: * takes G as its left and becomes ='s right. The next call reads 3 and null, so * gets 3 as its right. The statement's root is = with x on the left and *(+(1,2),3) on the right, which is the intended grouping.

A second example shows left-associativity is preserved around groups. a-(b-c)-d reads a and the first -, then G = -(b,c) and the second -. The precedences are equal, so the first - takes G as its right and, having no parent, becomes the second -'s left. d completes it. The result is -(-(a, -(b,c)), d). Without the parentheses the same text would have been the ordinary left-leaning chain, and the group correctly keeps b-c together.

The '?' handling for assignments is untouched. A conditional inside a group stays inside it, because the inner parse has no assignment above it to stop at. x=(c?a:b)+1 therefore treats the whole conditional as the left operand of +. Splitting on ';' happens before any of this, so a semicolon inside parentheses still cuts the statement. The first half then has an unclosed '(' and fails with the mismatch message, which is the honest outcome given the splitter.

Only the comments that become false need mending. The header comment no longer says there are no parentheses. The scanner-state comment notes that source temporarily holds a group's inside. The parseOperator doc now states that alternation is enforced and that a group counts as an operand. The Chinese token list in nextToken gains the brackets. DimensionUtil keeps constructing the parser and iterating expressions exactly as before.

Tests should pin down several cases. (a+b)*c must give * with a + on its left, and a*(b+c) must give + on the right. Nested groups such as ((a)) and ((a+b)*c) must parse. A string containing ")" inside a group, and a map key containing ")", must parse. -3 at the start of a group must be a literal. Errors must cover "()", "(a+b", "a)", f(x) and f(a+b). Statements without parentheses must produce the same trees as today.

@@ -3,8 +3,9 @@
  * The constructor strips whitespace and splits on ';' outside string literals, then calls
  * parseOperator for each statement. parseOperator pulls operand and operator tokens alternately
  * from nextToken and inserts each operator by precedence, linking nodes through parent fields.
- * source, position and pending hold the scanner state of the statement being parsed. Grouping
- * comes only from precedence; there are no parentheses.
+ * source, position and pending hold the scanner state of the statement being parsed. Outside
+ * parentheses grouping comes from precedence; a parenthesised part is parsed on its own, like a
+ * statement, and enters the surrounding tree as one operand.
  */
 package expression;
 
@@ -17,11 +18,19 @@
 
     /**
      * Scanner state: the current statement, the next unread index, and a token already read that
-     * nextToken must return next.
+     * nextToken must return next. While a group is parsed, source and position hold the text inside
+     * its parentheses, and the statement's own state is put back when the group ends.
      */
     public String source;
     public Expression pending;
     public int position;
+
+    /**
+     * The root of the last parenthesised group nextToken returned. A group such as (a+b) has an
+     * operator node as its root, so parseOperator compares against this to tell it from an
+     * operator token.
+     */
+    private Expression lastGroup;
 
     public List<Expression> expressions;
 
@@ -37,28 +46,46 @@
             if (TextUtils.isEmpty(source)) {
                 continue;
             }
-            Expression expression = parseOperator(null);
-            // The call may return a node that a later, looser operator climbed above, so the root
-            // is found through parent links; for a+b*c-d it returns + while - is the root.
-            while (expression.parent != null) {
-                expression = expression.parent;
-            }
-            expressions.add(expression);
-        }
-
+            expressions.add(parseStatement());
+        }
+
+    }
+
+    /**
+     * Parses all of source from position and returns the root of its tree. The constructor calls
+     * it for each statement and parseGroup for the text inside each pair of parentheses; an empty
+     * text, such as the inside of (), has no operand and is rejected.
+     */
+    public final Expression parseStatement() {
+        Expression expression = parseOperator(null);
+        if (expression == null) {
+            throw new RuntimeException("语法不支持");
+        }
+        // The call may return a node that a later, looser operator climbed above, so the root
+        // is found through parent links; for a+b*c-d it returns + while - is the root.
+        while (expression.parent != null) {
+            expression = expression.parent;
+        }
+        return expression;
     }
 
     /**
      * Recursive precedence climbing. pre is the operator still waiting for a right operand. Each
-     * call reads one operand and the next operator. It assumes operands and operators strictly
-     * alternate; a minus before a number is read with it as a negative literal. A '?' after an
-     * assignment's operand stays in its right side, as in C: x = c ? a : b.
+     * call reads one operand and the next operator. Operands and operators must strictly
+     * alternate, and a parenthesised group counts as one operand; a minus before a number is read
+     * with it as a negative literal. A '?' after an assignment's operand stays in its right side,
+     * as in C: x = c ? a : b.
      */
     public final Expression parseOperator(Expression.BinaryOperator pre) {
-        // The cast assumes an operator follows each operand; null here marks the end of the
-        // statement.
+        // An operator must follow each operand; null here marks the end of the statement. A group
+        // is an operand even when its root is an operator node, so it is told apart by identity.
         Expression expression = nextToken();
-        Expression.BinaryOperator operator = (Expression.BinaryOperator) nextToken();
+        Expression next = nextToken();
+        if (next != null && (next == lastGroup || !(next instanceof Expression.BinaryOperator))) {
+            // Two operands in a row, such as f(x) or (a)(b), have no operator between them.
+            throw new RuntimeException("语法不支持");
+        }
+        Expression.BinaryOperator operator = (Expression.BinaryOperator) next;
         boolean conditional = operator instanceof Expression.ConditionalOperator;
 
         if (operator == null) {
@@ -111,6 +138,7 @@
     // 词法解析
     public final Expression nextToken () {
         // 数字 字母 字符串 运算符(. [ ] = += -= *= /= %= + - * / % == != < <= > >= && || ? : ,)
+        // 括号 ( ) 中的部分整体作为一个操作数
         if (pending != null) {
             // 需要再次返回,而引起乱序
             Expression expression = pending;
@@ -148,6 +176,11 @@
         } else if (letter == '"') {
             position++;
             return parseString(letter);
+        } else if (letter == '(') {
+            // A group is parsed as a statement of its own and handed back as one operand; its
+            // root is remembered so parseOperator can tell it from an operator token.
+            lastGroup = parseGroup();
+            return lastGroup;
         } else if (letter == '?') {
             operator = new Expression.ConditionalOperator();
             position++;
@@ -233,10 +266,58 @@
                 throw new RuntimeException("语法不支持");
             }
         } else {
-            // Any other character, such as a parenthesis, is not part of the syntax.
+            // Any other character, such as a ')' without its '(' or a brace, is not part of the
+            // syntax.
             throw new RuntimeException("语法不支持");
         }
         return operator;
+    }
+
+    /**
+     * Parses the group that opens with the '(' at position. The text up to the matching ')' is
+     * parsed like a statement, then the surrounding statement is put back with position just after
+     * the ')', so the caller goes on reading where the group ends.
+     */
+    public final Expression parseGroup() {
+        int close = findClosingParenthesis(position);
+        String outer = source;
+        source = outer.substring(position + 1, close);
+        position = 0;
+        Expression group = parseStatement();
+        source = outer;
+        position = close + 1;
+        return group;
+    }
+
+    /**
+     * Returns the index of the ')' that matches the '(' at open. Parentheses inside string
+     * literals and inside map keys, which are raw text up to ']', do not count.
+     */
+    private int findClosingParenthesis(int open) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = open; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (inString) {
+                inString = c != '"';
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                int end = source.indexOf(']', i);
+                if (end < 0) {
+                    break;
+                }
+                i = end;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        throw new RuntimeException("括号不匹配");
     }
 
     public final Expression.NumberLiteral parseNumber() {
